The centre of the donut chart can only show the sum of all segment weights. For the common two-segment target chart that sum is always 100, so the centre says "100" no matter how far along the goal is, which tells the user nothing. Screens want to show something meaningful there instead, such as "25%" or "3/4", and to set its colour or hide it from code, not only from layout attributes. A longer text must still sit inside the hole rather than spill over the ring. Charts whose callers set nothing must look exactly as they do today.

Today onDraw adds up the weights of all segments into total and, when showTotal is true, draws String.valueOf(total) with a trailing ".0" stripped in the middle of the ring. The colour comes from centerTextColor and the visibility from showTotal, and both are read only once, from the chartTextColor and chartTotalVisible attributes in the constructor. No method changes them later, and nothing lets a caller choose the centre text.

That fits charts with arbitrary weights. It fits target charts poorly. Both the donutTarget attribute and setValue build exactly two segments, value and 100 minus value, so their sum is always 100. A chart at 25 and one at 90 both show "100" in the centre. The screens that call setValues with two specs made from x and 100 - x hit the same thing. The one number a reader looks at first carries no information.

I want a nullable String field, centerText. When it is null, the centre shows the total exactly as now. When it is set, that text is drawn instead. I also want a public setter and getter for it, a setter for the centre text colour, and a setter for visibility that writes showTotal. Each setter calls invalidate(), the same way setValue and setValues do. Visibility stays tied to showTotal rather than getting a second flag, because the attribute already means "draw something in the centre". A separate flag would add a combination nobody needs.

One alternative is to have setValue put a percentage in the centre itself. That would change what every existing target chart shows without being asked, and it says nothing about the setValues callers. Another is a format pattern applied to the total. That still cannot show anything other than the sum, such as "3/4" or a word. A plain string override is the smallest thing that covers both uses and keeps the default untouched.

The centre text stays in place across setValue and setValues. A caller that updates progress is expected to update the text alongside it, and clearing the data should not quietly bring back the total. I say this in the setter's Javadoc. If setValues(null) clears the segments and a text is still set, that text is drawn over the empty divider_color ring. That is the caller's choice, and it is consistent.

Custom text is likely to be longer than a number. drawCenterText uses a text size of strokeWidth * 0.4 and centres the string on the canvas centre. The inner square is inset by strokeWidth * innerRadiusRatio on each side of the 2 * strokeWidth outer square, so the hole's diameter is 2 * strokeWidth * (1 - innerRadiusRatio). When the measured width of the custom text is more than 80% of that diameter, I scale the text size down by that ratio and measure again before computing the offsets. The 80% leaves room because a horizontal chord at the text's height is shorter than the full diameter. I only shrink when a custom text is in use, which drawCenterText learns from a new boolean parameter. That keeps the total's rendering exactly as it is today, even for a very long total. The method is private and called only from onDraw, so changing its signature affects nothing else.

There are two edge cases for the fitting. An innerRadiusRatio of 1 or more makes the diameter zero or negative, and scaling by that would give a zero or negative text size. I only shrink when the maximum width is above zero. An empty string measures 0 wide, so it is never scaled and draws nothing visible. That is a reasonable way to blank the centre while leaving showTotal alone.

Two examples with strokeWidth 100 and ratio 0.4. The hole's diameter is 120 and the fitting limit is 96. Take setValue(25) with no centre text. Weights 25 and 75 sum to 100, and the centre shows "100" at size 40, before and after the change. Now call setCenterText("25%") on the same chart. Today that is impossible. With the change the centre shows "25%". Its width is probably well under 96 at size 40, so it is drawn at size 40. If a longer text measured 192 wide at size 40, the size would become 40 * 96 / 192 = 20. That text then measures about 96 wide and is centred the same way.

Beyond the new field, the setters and the fitting branch, two comments become wrong and need fixing. The header comment says the chart shows the sum of all weights in the centre, and the comment in the showTotal block says the centre shows the sum and not one segment's value. Both need to mention the override. The callers' existing setValues and setValue calls compile and behave as before, because centerText starts as null.

A test should check that a chart with no centre text still draws the stripped total, for example "100" for two segments of 30 and 70. Setting "25%" should replace it, and setting null should bring the total back. The text should survive a later setValue. setCenterTextVisible(false) should suppress both the total and the custom text. A custom text wider than the limit should end with a text size below strokeWidth * 0.4, and a total should never be shrunk.

@@ -1,6 +1,7 @@
 /*
  * Ring chart view that draws weighted segments as donut slices clockwise from twelve o'clock,
- * labels some slices and shows the sum of all weights in the centre. Segments come from the
+ * labels some slices and shows the sum of all weights, or a caller's own text, in the centre.
+ * Segments come from the
  * donutTarget attribute, from setValue, which keeps exactly two, or from setValues. onDraw gives
  * each weight its share of 360 degrees, and drawSegment fills one slice through the shared Path
  * and Paint. With no segments it draws one full ring in divider_color.
@@ -38,6 +39,11 @@
      * getPosition() as the label colour.
      */
     private ArrayList<LayoutSpec> segments;
+    /**
+     * Text shown in the centre instead of the total when not null. Texts too wide for the inner
+     * hole are drawn smaller.
+     */
+    private String centerText;
 
     private Paint paint;
     private RectF outerBounds, innerBounds;
@@ -163,10 +169,10 @@
         }
 
         if (showTotal) {
-            // Shows the sum of the weights, not one segment's value; with no segments the sum
-            // stays 0 and shows as 0.
-            final String label = String.valueOf(total).replaceAll(".0$", "");
-            drawCenterText(canvas, paint, label, centerTextColor);
+            // Shows centerText when one is set. Otherwise shows the sum of the weights, not one
+            // segment's value; with no segments the sum stays 0 and shows as 0.
+            final String label = centerText != null ? centerText : String.valueOf(total).replaceAll(".0$", "");
+            drawCenterText(canvas, paint, label, centerTextColor, centerText != null);
         }
     }
 
@@ -260,12 +266,47 @@
         invalidate();
     }
 
-    private void drawCenterText(Canvas canvas, Paint paint, String text, int color) {
+    /**
+     * Replaces the total in the centre with the given text, for example "25%" on a target chart.
+     * null goes back to showing the sum of the weights. The text is kept across setValue and
+     * setValues, and is only drawn while the centre text is visible.
+     */
+    public void setCenterText(String text) {
+        centerText = text;
+        invalidate();
+    }
+
+    public String getCenterText() {
+        return centerText;
+    }
+
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the centre text, whether total or custom, overriding chartTotalVisible.
+     */
+    public void setCenterTextVisible(boolean visible) {
+        showTotal = visible;
+        invalidate();
+    }
+
+    private void drawCenterText(Canvas canvas, Paint paint, String text, int color, boolean fitToHole) {
         paint.setColor(color);
         paint.setTextSize(strokeWidth * 0.4f);
 
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // Custom text can be longer than a total, so it is shrunk until it is no wider than 80% of
+        // the inner hole's diameter, 2*strokeWidth*(1-innerRadiusRatio).
+        float maxWidth = 2 * strokeWidth * (1 - innerRadiusRatio) * 0.8f;
+        if (fitToHole && maxWidth > 0 && textBounds.width() > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textBounds.width());
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
         float hWidth = textBounds.width() / 2;
         float hHeight = textBounds.height() / 2;
 
